Every cache map keeps its downloaded files in the same folder on external storage, but choosing a file name for a new download only checks the items of the current map. If two maps cache different URIs whose last path segments match, ignoring case, both get the same file name. The second download then overwrites the first map's file, and deleting either entry removes the other's audio. A new name should be numbered when a file of that name already exists in the shared folder, unless that file is the URI's own.

Today makeFilename takes the URI's last path segment, decodes it, replaces every character outside letters, digits, '.', '-' and '_' with '_', and keeps the last 64 characters. It then loops, adding "-1", "-2" and so on before the extension while isTaken reports a clash. isTaken only walks this map's items, skipping the entry for the URI itself. getDirectory, however, returns the same path for every instance, and the class comment says the files of every map share that folder. So a name can be free in this map and still belong to a file another map owns.

Here is an example. One map has cached "http://a/x/Track.mp3" under "Track.mp3". A second map is asked for "http://b/y/track.mp3". Its isTaken finds no item with that name, so makeFilename returns "track.mp3". On a case-insensitive card that is the same file, so the download overwrites the first map's track. With the change, the folder listing contains "Track.mp3", the comparison ignores case as isTaken already does, and the result becomes "track-1.mp3".

I could search every map the service holds, but this class has no view of other maps, and maps that are not loaded would still be missed. The folder itself is the one thing all maps share, so I check it directly. I list the directory once per makeFilename call rather than once per loop step. The loop then tests the candidate against the map items, as before, and against that array. The array check sits in a separate small helper. That way isTaken keeps its meaning, which is a clash with another item of this map.

One file on disk must not count against the URI: the file named by the URI's own item. When a cached URI is fetched again and its item already has filename "Track.mp3", the name must come back unchanged, not as "Track-1.mp3", or each refresh would leave the old file behind. So I take getItem(uri).filename before listing, and blank out entries in the listing that equal it, ignoring case. getItem returns the empty item when the URI is unknown. Its filename is presumably null, and then nothing is excluded. isTaken already skips the URI's own entry, so both checks treat the URI's own name alike.

The edge cases are simple. If the folder does not exist yet, or storage is unmounted, File.list returns null. I turn that into an empty array, and the result is exactly what it is today. Blanked entries are null, and equalsIgnoreCase against null is false, so they never match. A stray file that no item names, for example one left by an interrupted download of the same URI before setFilename ran, now pushes the new name to a numbered one instead of being overwritten. That leaves the stray file in place, which I accept: never clobbering a file we cannot attribute is the safer side. The numbered suffix can push a name past 64 characters, but that is already true today.

Nothing about callers' contracts changes. makeFilename still returns a plain name that the service joins with getDirectory, and setFilename, getPath and the serialized items are untouched. The only difference a caller sees is a numbered name where a file of the same name already exists on disk. The listing is synchronous I/O. The service probably calls makeFilename just before starting a download, so one directory read there should cost little next to the download itself.

I also update the comment above makeFilename so it states both conditions that cause numbering. I add a sentence to the class comment saying that a name must be free in the shared folder, not only in one map.

A test should create "Track.mp3" in the cache folder and ask a fresh map for "http://b/y/track.mp3", expecting "track-1.mp3". It should give an item filename "Track.mp3" for a URI and check that makeFilename returns "Track.mp3" for that URI even though the file exists. It should also check that a missing folder yields the bare segment, for instance "song.mp3" for "http://c/song.mp3?x=1".

@@ -10,7 +10,7 @@
 
 /**
  * The cached tracks of one cache map file, by URI. The downloaded files of every map live in one
- * folder on external storage.
+ * folder on external storage, so a new file name must be free in that folder, not only in this map.
  */
 public class AudioCacheMap {
 
@@ -72,7 +72,8 @@
     }
 
     // Returns a file name for the URI: its last path segment with every character other than
-    // letters, digits, '.', '-' and '_' made '_', numbered when another item already uses it
+    // letters, digits, '.', '-' and '_' made '_', numbered when another item of this map uses it
+    // or a file of that name, other than the URI's own, already lies in the shared cache folder
     public String makeFilename(String uri) {
         String name = uri.replaceFirst("[?#].*$", "");
         name = Uri.decode(name.substring(name.lastIndexOf('/') + 1)).replaceAll("[^A-Za-z0-9._-]", "_");
@@ -80,8 +81,9 @@
         if (name.replace(".", "").isEmpty()) name = "audio";
         int dot = name.lastIndexOf('.');
         if (dot <= 0) dot = name.length();
+        String[] onDisk = listDirectory(getItem(uri).filename);
         String filename = name;
-        for (int i = 1; isTaken(filename, uri); i++) {
+        for (int i = 1; isTaken(filename, uri) || isOnDisk(filename, onDisk); i++) {
             filename = name.substring(0, dot) + "-" + i + name.substring(dot);
         }
         return filename;
@@ -94,6 +96,27 @@
             for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
                 if (!entry.getKey().equals(uri) && filename.equalsIgnoreCase(entry.getValue().filename)) return true;
             }
+        }
+        return false;
+    }
+
+    // Returns the names of the files in the cache folder, with the URI's own file name left out;
+    // empty when the folder does not exist or cannot be read
+    private String[] listDirectory(String ownFilename) {
+        String[] names = new File(getDirectory()).list();
+        if (null == names) return new String[0];
+        if (null != ownFilename) {
+            for (int i = 0; i < names.length; i++) {
+                if (ownFilename.equalsIgnoreCase(names[i])) names[i] = null;
+            }
+        }
+        return names;
+    }
+
+    // True when a file in the cache folder has the file name; case is ignored, as in isTaken
+    private static boolean isOnDisk(String filename, String[] names) {
+        for (String name : names) {
+            if (filename.equalsIgnoreCase(name)) return true;
         }
         return false;
     }
